Once a sheet is open, handing it a changed list means calling show again, which builds another sheet. Let callers replace the items of the open sheet in place, and tell them when no sheet is open, so late data never reopens a closed one.

Today show is the method that takes a title and a list of items, and it always builds a new sheet, stores it in dialog, hands the items to the adapter, inflates a header, and then shows and expands the sheet. That sequence suits opening a sheet, but not refreshing one. Nothing in it closes a sheet that dialog already holds, so a caller who only wants newer rows gets a second sheet, probably on top of the first.

The list is rendered by one ItemsAdapter, and show already passes its items through that adapter, so a refresh needs only adapter.updateItems. I prefer a separate method to making show reuse an open sheet, because that would change what existing callers of show get. PreviewViewImpl creates two ItemsDialog objects, one with a product listener and one with a history listener, and both keep working without any change. The new method takes no title: the header stays as show built it, and a caller who needs another title still calls show.

The case to get right is data that arrives after the user has closed the sheet. The dismiss listener drops the reference, and dismiss sets dialog to null, so a null dialog means that no sheet is open. The method then returns false and leaves the adapter alone. The caller can ignore the result or decide to call show. An empty list is accepted while a sheet is open and simply leaves that sheet without rows. The class comment has to mention the new method too.

Take an open sheet with two items and a fresh list of three. Calling show builds another sheet for the three, whereas updateItems returns true and dialog still holds the same sheet. With dialog null, the same three items give false and no sheet appears. A test should pin down both results, that dialog keeps the same instance after a refresh, and that onClose is not called by it.

@@ -3,8 +3,9 @@
  * button. One ItemsAdapter renders the list, and its delegates forward product, button and url
  * clicks to the listener. show builds a new sheet, stores it in dialog and hands the items to the
  * adapter. It then inflates the header, applies the theme's top padding, shows the sheet and
- * expands it. dismiss clears the adapter and closes the sheet. The sheet's dismiss listener
- * reports onClose and drops the reference.
+ * expands it. updateItems hands new items to the adapter while a sheet is open and otherwise does
+ * nothing. dismiss clears the adapter and closes the sheet. The sheet's dismiss listener reports
+ * onClose and drops the reference.
  */
 package app.dialogs
 
@@ -65,6 +66,18 @@
         dialog = null
     }
 
+    /**
+     * Replaces the items of the open sheet and keeps the sheet and its header.
+     *
+     * Returns false and changes nothing when no sheet is open, so data that arrives late does not
+     * bring back a sheet the user has closed. The caller can then decide to call show.
+     */
+    fun updateItems(items: List<ListItem>): Boolean {
+        if (dialog == null) return false
+        adapter.updateItems(items)
+        return true
+    }
+
     fun show(
         title: Int?,
         items: List<ListItem>
